When the group function is given an aggregation field ("group.agg"), it pads each group with zero rows for the agg values that group lacks. The groups still do not line up. The padding rows are appended after the real rows in hash-set order, so two groups can list the same values in different sequences. Padded agg values also turn into strings, so a month of 2 becomes "2". Callers that chart the groups as parallel series need every group's data to list the same agg values in one shared order, keeping each value's original JSON type.

Today, when aggField is set, the loop over the grouped map does three things for each group. It builds a HashSet of every agg value in the whole input with arrayNode.findValuesAsText. It subtracts the values found in that group with v.findValuesAsText. It then walks what is left and appends a filler row to v for each value. The filler copies the field names of v.get(0), puts the missing value into the agg field and 0 into every other field. The real rows keep their input order, the fillers follow them, and the fillers come out in whatever order the HashSet iterates.

That gives three separate weaknesses. Each group's data is not sorted by the agg field at all: real rows come first and padding rows last. The padding order depends on hashing, not on the data. And because findValuesAsText returns text, the filler gets the value as a string. A numeric agg value therefore shows as a number in real rows and as a string in filler rows of the same array. A consumer that zips the groups' data arrays together, as a chart with one series per group would, gets misaligned points.

There is a fourth, quieter problem. findValuesAsText searches recursively, so an object nested inside a row that happens to have a field named like aggField also contributes values. The filler logic only makes sense for the top-level field of each row. The set of all agg values is also rebuilt from scratch for every group, although it is the same each time.

What I want is one ordered view of the agg values, computed once before the groups are wrapped. Each group's rows are then rebuilt against that view. I collect the values into a LinkedHashMap keyed by asText, which is the same text comparison the present code uses. Each key maps to the first JsonNode seen for it. Insertion order gives the shared sequence, and the stored node lets a filler carry the value with its original type. Only e.get(aggField) is read, so nested fields no longer count.

I considered sorting the agg values, numerically or as text, instead of using first appearance. Sorting means guessing a type from mixed text, and month names or codes would sort wrongly. Input order is what the query upstream already produced, and it is usually the order the caller wants. Upstream ordering stays in the caller's hands, and this function does not invent one.

To align a group, I bucket its rows by the text of their agg value, keeping input order inside each bucket. Then I walk the shared value order. Where a bucket exists, all its rows go out in sequence, so duplicates within a group are kept, not collapsed. Where none exists, a filler is built exactly as before, from the first row's field names with 0 for the other fields, except that the agg field now gets a deep copy of the stored node. The existing guard that skips an empty filler stays. Rows with no agg field at all cannot be placed in the sequence, so they go at the end rather than being dropped.

Two cases need care. If aggField names the group field itself and fields is empty, the copied rows lose that field. Every row then lands in the trailing bucket and every value gets a filler. That matches what the current code produces: the group's own value set is empty, so all values are padded. If the first row of a group lacks the agg field, the filler also lacks it. That matches the current behaviour, since both read v.get(0).

A JSON null agg value has asText "null", and the current code treats it as a value too, so I keep it in the map rather than filtering it. Only a missing field is skipped.

I move the filling out of the lambda into two private helpers, one that collects the ordered values and one that aligns a group. The forEach body then just chooses the aligned array or the untouched one and wraps it. When aggField is empty, nothing is collected and v is used as is, so "group" without a dot behaves exactly as today. The wrapper object, its "data" key and the group value written as text from k all stay the same. The map iteration order of Utils.newMap is also unchanged, so the order of groups in the result does not move.

Take the input [{g:"a",m:1,v:5},{g:"b",m:2,v:3},{g:"a",m:3,v:1}] with "g.m" and fields empty. Today group a gets [{m:1,v:5},{m:3,v:1},{m:"2",v:0}]. Group b gets [{m:2,v:3}] followed by {m:"1",v:0} and {m:"3",v:0} in hash order. After the change, group a gets [{m:1,v:5},{m:2,v:0},{m:3,v:1}] and group b gets [{m:1,v:0},{m:2,v:3},{m:3,v:0}]. The m values are numbers throughout, and both arrays run 1, 2, 3.

A second case shows duplicates: [{g:"a",m:"x"},{g:"a",m:"y"},{g:"a",m:"x"}] with "g.m". Today a keeps [{m:"x"},{m:"y"},{m:"x"}] and adds nothing. After the change a becomes [{m:"x"},{m:"x"},{m:"y"}]. The two x rows sit together at the position where x first appeared.

The file header comment and the old inline note about filling with 0 describe the old behaviour, so I rewrite them to state the ordering and the type preservation. The class Javadoc gets a line on the alignment. HashSet, Set and List become unused by this work and LinkedHashMap is needed, so the imports change accordingly. Tests should cover shared ordering across groups, numeric agg values staying numeric in fillers, duplicate values inside a group, nested same-named fields no longer producing fillers, and the no-dot form being unchanged.

@@ -1,6 +1,8 @@
 /*
- * Groups an array of JSON objects by one field. For each group, it adds rows for values of a
- * second field that occur elsewhere in the input but not in that group. parse takes "group" or
+ * Groups an array of JSON objects by one field. With a second field, each group's rows are
+ * ordered by that field's values in the order they first appear in the input, and a row is added
+ * for each value missing from the group, so every group lists the same values in the same order
+ * and keeps each value's original JSON type. parse takes "group" or
  * "group.agg". execute copies each row into its group's list, then wraps each group as an object
  * holding the group value and a "data" array. Null input returns null, and non-array input is
  * returned unchanged.
@@ -11,11 +13,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.renratec.easyql.kits.JsonKit;
 import net.renratec.easyql.kits.StringKit;
@@ -26,6 +26,7 @@
 
 /**
  * <p>数据分组，并做聚合</p>
+ * <p>指定聚合字段时，各组数据按聚合值在输入中首次出现的顺序对齐，缺失的聚合值以0来填充</p>
  */
 public class GroupAggFunc extends AbstractQLFunction {
 
@@ -82,35 +83,76 @@
                 map.put(key, groupNode);
             });
 
+            // 聚合字段的所有取值，按在输入中首次出现的顺序排列，各组共用
+            Map<String, JsonNode> aggValues = collectAggValues(arrayNode);
             ArrayNode resultNode = JsonKit.newArrayNode();
             map.forEach((k, v) -> {
-                if (StringKit.isNotEmpty(this.aggField)) {
-                    // 缺失的聚合值以0来填充
-                    Set<String> aggNodeSet = new HashSet<>(arrayNode.findValuesAsText(this.aggField));
-                    List<String> tmpNodesAggs = v.findValuesAsText(this.aggField);
-                    aggNodeSet.removeAll(tmpNodesAggs);
-                    aggNodeSet.forEach(val -> {
-                        ObjectNode tmpNode = JsonKit.newNode();
-                        Iterator<String> fieldNames = v.get(0).fieldNames();
-                        while (fieldNames.hasNext()) {
-                            String fieldName = fieldNames.next();
-                            if (fieldName.equals(this.aggField)) {
-                                JsonKit.setValueToNode(tmpNode, fieldName, val);
-                            } else {
-                                JsonKit.setValueToNode(tmpNode, fieldName, 0);
-                            }
-                        }
-                        if (!tmpNode.isEmpty()) {
-                            v.add(tmpNode);
-                        }
-                    });
-                }
+                ArrayNode data = StringKit.isNotEmpty(this.aggField) ? alignGroup(v, aggValues) : v;
                 ObjectNode objectNode = JsonKit.newNode(this.groupById, k);
-                objectNode.set("data", v);
+                objectNode.set("data", data);
                 resultNode.add(objectNode);
             });
             return resultNode;
         }
         return jsonNode;
     }
+
+    /**
+     * 收集聚合字段的所有取值（仅取每行的顶层字段），按首次出现的顺序排列，并保留其原始的JSON类型
+     */
+    private Map<String, JsonNode> collectAggValues(ArrayNode arrayNode) {
+        Map<String, JsonNode> aggValues = new LinkedHashMap<>();
+        if (!StringKit.isNotEmpty(this.aggField)) {
+            return aggValues;
+        }
+        arrayNode.forEach(e -> {
+            JsonNode aggNode = e.get(this.aggField);
+            if (aggNode != null) {
+                aggValues.putIfAbsent(aggNode.asText(), aggNode);
+            }
+        });
+        return aggValues;
+    }
+
+    /**
+     * 按统一的聚合值顺序重排组内数据，缺失的聚合值以0来填充，使各组的data逐项对齐
+     */
+    private ArrayNode alignGroup(ArrayNode groupNode, Map<String, JsonNode> aggValues) {
+        Map<String, ArrayNode> rowsByAgg = new LinkedHashMap<>();
+        ArrayNode otherRows = JsonKit.newArrayNode();
+        groupNode.forEach(row -> {
+            JsonNode aggNode = row.get(this.aggField);
+            if (aggNode == null) {
+                // 没有聚合字段的行无法排序，放在最后
+                otherRows.add(row);
+                return;
+            }
+            rowsByAgg.computeIfAbsent(aggNode.asText(), key -> JsonKit.newArrayNode()).add(row);
+        });
+
+        ArrayNode alignedNode = JsonKit.newArrayNode();
+        aggValues.forEach((text, aggNode) -> {
+            ArrayNode rows = rowsByAgg.get(text);
+            if (rows != null) {
+                alignedNode.addAll(rows);
+                return;
+            }
+            ObjectNode tmpNode = JsonKit.newNode();
+            Iterator<String> fieldNames = groupNode.get(0).fieldNames();
+            while (fieldNames.hasNext()) {
+                String fieldName = fieldNames.next();
+                if (fieldName.equals(this.aggField)) {
+                    JsonNode aggCopy = aggNode.deepCopy();
+                    JsonKit.setValueToNode(tmpNode, fieldName, aggCopy);
+                } else {
+                    JsonKit.setValueToNode(tmpNode, fieldName, 0);
+                }
+            }
+            if (!tmpNode.isEmpty()) {
+                alignedNode.add(tmpNode);
+            }
+        });
+        alignedNode.addAll(otherRows);
+        return alignedNode;
+    }
 }
